The top bar on the Formula Data Analysis screen follows the post list badly. One pixel of scrolling asks for the fully filled bar. The bar then goes clear again whenever a later post sits exactly at the top edge. On a post's details page it keeps whatever colour the list last left. Make the bar fill in gradually over the first stretch of scrolling, stay filled anywhere further down, and always be filled on the details page. Tapping the title while the list is scrolled should also bring the reader back to the top.

The bar's container colour lives in topBarColor, a mutable state that starts as Color.Transparent. Its only writer is a LaunchedEffect inside the list destination, which collects lazyListState.firstVisibleItemScrollOffset and assigns topBarScrollingColor when the offset is above zero and Color.Transparent otherwise. The bar just reads the value. Every fault I want to fix comes from that arrangement.

The first fault is the measure. firstVisibleItemScrollOffset is the offset within whichever item is currently first, not the distance from the top of the list. When the fourth post sits exactly at the top edge, firstVisibleItemIndex is 3 and the offset is 0, so the effect writes Transparent although three posts have already gone past. The bar loses its background in the middle of the list, where content is passing beneath it.

The second fault is the threshold. Any offset above zero selects the filled colour, so a nudge of one pixel asks for the same bar as a long scroll. TopAppBar may soften the switch with an animation of its own, but the target still has only two values, and nothing ties it to how far the finger has moved.

The third fault is ownership. The details destination is registered without any access to the colour, so once it is on screen nobody decides what the bar looks like. A post opened from the very top gets a transparent bar, and the same post opened after a short scroll gets a filled one. That is a leftover of the list and not a choice about the details page.

There is a quieter problem too. The effect is keyed on lazyListState alone, so it keeps the topBarScrollingColor it captured when it started. If the theme flips while the screen stays in composition, the effect probably goes on writing the old theme's colour.

The smallest repair would be to test the index as well as the offset in that effect. It cures the flicker in mid-list, but the threshold, the details page and the captured colour would remain, and a second effect in the details destination would give one piece of state two writers. I prefer to stop pushing the colour altogether. It is a pure function of the current destination, the list position and the theme colour, so I compute it from those where the bar is built.

That leads to a small state class, FormulaDataAnalysisTopBarState, which takes those inputs plus the fade distance in pixels and exposes containerColor through derivedStateOf. On the list the colour is the filled one with its alpha multiplied by a fill fraction: 1 when firstVisibleItemIndex is above zero, otherwise the offset divided by the fade distance and clamped to the range 0 to 1. On the details page it is simply the filled colour, and with no destination yet it stays Color.Transparent, which matches today's starting value.

I scale the alpha and do not interpolate from Color.Transparent. Transparent is black with zero alpha, so blending from it towards a light colour would pass through greyish tones. Keeping the hue fixed and raising only the alpha avoids that in both themes. The 0.8 alpha already applied to topBarScrollingColor remains the upper limit, so a filled bar is exactly as translucent as it is now.

Some values make the difference concrete. At a density of 2, the 32.dp fade distance is 64 pixels. With index 0 and offset 12, the present code picks the full colour at alpha 0.8, while the new one gives a fraction of 0.1875 and an alpha of about 0.15; at offset 64 it reaches 0.8. With index 3 and offset 0, the present code gives Transparent and the new one gives 0.8. At index 0 and offset 0 both are fully transparent.

The bar now needs the destination for its colour as well as for its back arrow and close action, and comparing raw strings in yet another place would be fragile. A private enum holds the two routes, and the NavHost, the graph and the bar all refer to it. The route strings keep their exact text. That matters because the details pattern has to go on matching what the list navigates to, and its placeholder has to match the argument the details page reads. The arrow still appears only on the list and the close action only on a post; both still call onBackPressed.

Jumping to the top belongs with this, because the same fill fraction says whether there is anywhere to jump to. When canScrollToTop is true, the title gets a clickable modifier whose handler launches animateScrollToItem(0). I attach the modifier only in that case, since a clickable with enabled set to false would still announce the title as a disabled control to accessibility services. The coroutine scope is remembered beside the bar state, outside the title, so the scroll does not end just because the title stops being clickable on arrival. If the reader grabs the list halfway, their gesture takes over, which is the right result.

A first item shorter than the fade distance is the one uneven case: the fraction jumps to 1 as soon as the next item becomes the first visible one. I accept that, since a filled bar is correct by then, and smoothing it would mean adding up item heights for very little gain. The remember call is keyed on destination, list state, colour and fade distance, so a theme or density change builds a fresh state and the captured-colour problem goes away.

On cost, the colour now changes on many frames during the fade, where previously it had only two values. The derived value settles once the fraction reaches 1, so further scrolling down the list does not keep invalidating the bar. That confines the extra recomposition to the first 32.dp, which seems a fair price for a bar that follows the finger.

A test should pin the colour for each kind of position: transparent at index 0 and offset 0, partly filled at half the fade distance, fully filled at that distance, and still filled at index 3 with offset 0, which is the case that fails today. It should open a post from the unscrolled list and expect a filled bar, then return and expect a clear one. For the title, it should check that there is no click action at the top, and that a tap after scrolling brings firstVisibleItemIndex and the offset back to 0.

@@ -2,15 +2,17 @@
  * Builds the Formula Data Analysis collaborator screen: a Scaffold whose top app bar sits above a
  * NavHost with two destinations, the post list and a post's details page. The internal overload
  * logs a view event and hands a content lambda to the private overload, which owns the shared
- * state. That private overload keeps one LazyListState and one MutableState for the bar color; the
- * list destination writes the color as the list scrolls, and the bar reads it. The current
- * back-stack route decides whether the bar shows the back arrow or the close action.
+ * state. That private overload keeps one LazyListState and derives the bar's state from it and from
+ * the current destination: the bar fills in as the list scrolls and is always filled on the details
+ * page. The destination also decides whether the bar shows the back arrow or the close action, and
+ * tapping the title of a scrolled list returns to its top.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package club.qualavik.android.ui.collaborators.formula_data_analysis
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -25,14 +27,16 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -48,7 +52,55 @@
 import club.qualavik.android.ui.utils.ThemeUtils
 import com.google.gson.Gson
 import java.net.URLEncoder
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+/** Scroll distance over which the top bar goes from transparent to filled. */
+private val TopBarFadeDistance = 32.dp
+
+/** The screen's two destinations, with the routes shared by the NavHost and the top bar. */
+private enum class FormulaDataAnalysisDestination(val route: String) {
+    Posts("formula_data_analysis"),
+
+    // The "{postJson}" placeholder must match the argument name that the details page reads.
+    PostDetails("formula_data_analysis_preview/{postJson}");
+
+    companion object {
+        fun fromRoute(route: String?): FormulaDataAnalysisDestination? =
+            values().firstOrNull { it.route == route }
+    }
+}
+
+/** Derives the look of the top bar from the current destination and the list's scroll position. */
+@Stable
+private class FormulaDataAnalysisTopBarState(
+    private val destination: FormulaDataAnalysisDestination?,
+    private val lazyListState: LazyListState,
+    private val filledColor: Color,
+    private val fadeDistancePx: Float
+) {
+    // 0 at the very top, 1 from the fade distance on. The offset only counts within the first
+    // visible item, so any later item being first means the list is well past the top.
+    private val listFill: Float
+        get() = if (lazyListState.firstVisibleItemIndex > 0) {
+            1f
+        } else {
+            (lazyListState.firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+        }
+
+    // Only the alpha changes during the fade; blending from Color.Transparent, which is black,
+    // would tint the bar grey on the way.
+    val containerColor: Color by derivedStateOf {
+        when (destination) {
+            FormulaDataAnalysisDestination.Posts -> filledColor.copy(alpha = filledColor.alpha * listFill)
+            FormulaDataAnalysisDestination.PostDetails -> filledColor
+            null -> Color.Transparent
+        }
+    }
+
+    val canScrollToTop: Boolean by derivedStateOf {
+        destination == FormulaDataAnalysisDestination.Posts && listFill > 0f
+    }
+}
 
 /**
  * Binds the view model and Collaborator.FormulaDataAnalysis into the list content, so the private
@@ -89,35 +141,48 @@
     // translucent over the content.
     val topBarScrollingColor =
         (if (ThemeUtils.isAppInDarkMode()) AppColors.Dark1 else AppColors.Light1).copy(alpha = 0.8f)
-    // Starts transparent; only the list destination's effect changes it.
-    val topBarColor = remember {
-        mutableStateOf(Color.Transparent)
-    }
     val navBackStackEntry by controller.currentBackStackEntryAsState()
     // Null until the NavHost has a back-stack entry; then neither the back arrow nor the close
     // action is shown.
-    val currentRoute = navBackStackEntry?.destination?.route
+    val destination = FormulaDataAnalysisDestination.fromRoute(navBackStackEntry?.destination?.route)
+    val fadeDistancePx = with(LocalDensity.current) { TopBarFadeDistance.toPx() }
+    val topBarState = remember(destination, lazyListState, topBarScrollingColor, fadeDistancePx) {
+        FormulaDataAnalysisTopBarState(destination, lazyListState, topBarScrollingColor, fadeDistancePx)
+    }
+    val coroutineScope = rememberCoroutineScope()
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { FormulaDataAnalysisTitle() },
+                title = {
+                    // Clickable only when there is somewhere to scroll back to, so the title is not
+                    // announced as a disabled control otherwise.
+                    FormulaDataAnalysisTitle(
+                        if (topBarState.canScrollToTop) {
+                            Modifier.clickable(onClickLabel = "Scroll to top") {
+                                coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
+                },
                 navigationIcon = {
                     // Back button only on the start destination
-                    if (currentRoute == "formula_data_analysis") {
+                    if (destination == FormulaDataAnalysisDestination.Posts) {
                         IconButton(onClick = onBackPressed) {
                             Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back Icon")
                         }
                     }
                 },
-                actions = { FormulaDataAnalysisTopBarActions(currentRoute, onBackPressed)},
+                actions = { FormulaDataAnalysisTopBarActions(destination, onBackPressed)},
                 colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = topBarColor.value
+                    containerColor = topBarState.containerColor
                 )
             )
         },
         content = { contentPadding ->
-            NavHost(controller, "formula_data_analysis", Modifier) {
-                formulaDataAnalysisNavGraph(lazyListState, topBarScrollingColor, content, contentPadding, topBarColor, controller)
+            NavHost(controller, FormulaDataAnalysisDestination.Posts.route, Modifier) {
+                formulaDataAnalysisNavGraph(lazyListState, content, contentPadding, controller)
             }
         },
     )
@@ -133,16 +198,15 @@
 }
 
 @Composable
-private fun FormulaDataAnalysisTitle() {
-    Text(Collaborator.FormulaDataAnalysis.name, style = MaterialTheme.typography.titleMedium)
+private fun FormulaDataAnalysisTitle(modifier: Modifier = Modifier) {
+    Text(Collaborator.FormulaDataAnalysis.name, modifier, style = MaterialTheme.typography.titleMedium)
 }
 
 /** On a post's details page the bar shows a close button, which goes back to the list. */
 @Composable
-private fun FormulaDataAnalysisTopBarActions(currentRoute: String?, onBackPressed: () -> Unit) {
-    // For example, on "formula_data_analysis_preview/{postJson}" the close action appears, while
-    // on the start route or a null route nothing is shown.
-    if (currentRoute != null && currentRoute != "formula_data_analysis") {
+private fun FormulaDataAnalysisTopBarActions(destination: FormulaDataAnalysisDestination?, onBackPressed: () -> Unit) {
+    // On the posts list, or before there is a destination, nothing is shown.
+    if (destination == FormulaDataAnalysisDestination.PostDetails) {
         // Calls the same onBackPressed callback as the start route's back arrow, so the result
         // depends on what the caller passes in.
         IconButton(onClick = onBackPressed, content = ComposableSingletonsFormulaDataAnalysisActivityKt.lambda_3)
@@ -155,22 +219,11 @@
  */
 private fun NavGraphBuilder.formulaDataAnalysisNavGraph(
     lazyListState: LazyListState,
-    topBarScrollingColor: Color,
     content: @Composable (PaddingValues, LazyListState, (FormulaDataAnalysisPostItemModel) -> Unit) -> Unit,
     contentPadding: PaddingValues,
-    topBarColor: MutableState<Color>,
     controller: NavHostController
 ) {
-    composable("formula_data_analysis") {
-        // The bar turns opaque once the list is scrolled away from the top.
-        LaunchedEffect(lazyListState) {
-            // Emits each time the scroll offset within the first visible item changes, and
-            // collectLatest handles only the newest value. For example, offset 0 gives Transparent
-            // and offset 12 gives topBarScrollingColor.
-            snapshotFlow { lazyListState.firstVisibleItemScrollOffset }.collectLatest { offset ->
-                topBarColor.value = if (offset > 0) topBarScrollingColor else Color.Transparent
-            }
-        }
+    composable(FormulaDataAnalysisDestination.Posts.route) {
         content(contentPadding, lazyListState) { post ->
             val postJson = Gson().toJson(mapOf("imageUrl" to post.imageUri?.toString(), "title" to post.title, "description" to post.description))
             // The JSON must be encoded to fit into a single route segment, because characters such
@@ -179,6 +232,5 @@
             controller.navigate("formula_data_analysis_preview/" + URLEncoder.encode(postJson, "UTF-8"))
         }
     }
-    // The "{postJson}" placeholder must match the argument name that the details page reads.
-    composable("formula_data_analysis_preview/{postJson}", content = ComposableSingletonsFormulaDataAnalysisActivityKt.lambda_4)
-}
+    composable(FormulaDataAnalysisDestination.PostDetails.route, content = ComposableSingletonsFormulaDataAnalysisActivityKt.lambda_4)
+}
